The send worker's control flow is harder to follow than its job requires. `drainQueue` spells out reading the next batch and checking for an empty queue twice, once before the loop and once at its end, so any change to batching has to be made in both places. `doWork` names success in three separate branches, although only one case leads to a retry. Please simplify both so that each rule is stated once. Behaviour must stay exactly the same: batch size, sending order, what is removed from the queue, and when the worker retries or reports success.

`drainQueue` is a loop with its first step pulled out in front. It takes up to `MAX_SEND_BATCH` events into a mutable `snapshot` and returns `SendResult.Accepted` if that is empty. It then enters `while (true)`, and at the bottom of each pass it repeats the same `take` and the same empty check. The two copies have to agree. If somebody changes how a batch is chosen in only one of them, the first batch follows a different rule from all later ones, and nothing in the code would point that out.

The pre-loop read isn't needed, because the loop can begin with it. If each pass starts by reading the head of the queue and returning when there is nothing there, the first pass covers what the code before the loop does today, and every later pass covers what the bottom of the loop does. `snapshot` can then be a `val` scoped to one pass, which also makes it plain that the events sent and the events removed are the same list. The two comments about reading the queue describe one step, so they can become one comment above the single read.

Nothing happens between the end of one pass and the start of the next, so moving the read to the top leaves the sequence of operations as it is. With 120 queued events and no additions meanwhile, the present lines read 50 before the loop, send and remove them, read 50 at the bottom, then 20, then an empty list, and return `Accepted`. With the read at the top, the batches are still 50, 50 and 20, and the fourth pass finds an empty list and returns `Accepted`. An initially empty queue still returns `Accepted` before `sendBatch` is called.

The removal takes up a good part of the loop body, and it answers a different question from the loop: how to take out the sent events when the queue may have changed during the send. I want the loop to read as take, send, remove, so I move the removal into a small private function, `removeSent`. The order matters here. The check for `SendResult.Failed` has to stay ahead of the removal, because that is what keeps a failed batch queued for the next attempt.

It's tempting to simplify the removal further by dropping the fast path and always using `filterNot`, but the two branches aren't equivalent. Suppose the sent list is `[a]`, and an event equal to `a` is queued again during the send, so the queue is `[a, b, a]`. The head still matches, so `drop` leaves `[b, a]`, whereas `filterNot` would leave only `[b]` and lose an event that was never sent. Whether `HalEvent` compares by value still has to be checked, but I don't need the answer if both branches stay exactly as they are. The whole decision also stays inside the `update` lambda, so it is still made against the queue value that `update` passes in.

In `doWork`, the `when` has three branches and `Result.success()` appears in each of them. Only `SendResult.Failed` with attempts left gives `Result.retry()`. The `else` branch can't be reached by way of `drainQueue`, which only ever returns `Accepted` or `Failed`. A single `if` that asks whether the drain failed and another run is allowed states the one exception, and everything else falls through to success.

Turning the condition round means the bound has to be negated correctly: `runAttemptCount + 1 >= MAX_RETRY_ATTEMPTS` becomes `runAttemptCount + 1 < MAX_RETRY_ATTEMPTS`. Take a failed drain with a count of 1: today 2 >= 3 is false and the worker retries, and afterwards 2 < 3 is true and it retries too. With a count of 2, today 3 >= 3 is true and it reports success, and afterwards 3 < 3 is false, which again gives success. The comment about the third run is still right, but it needs slight rewording because the success it describes is now in the `else` branch.

`drainQueue` has to keep its name, its `suspend` modifier and its `SendResult` return type, since `HalSendContinuation` calls it on the worker it holds as `owner`. The constructor isn't affected either, so `FilterOperation` can go on building the worker with the same four arguments. No new import is needed, because the new function uses only `update` and `HalEvent`, and the file uses both already.

Tests should pin down the parts that a restructuring could quietly break. 120 events should go out as 50, 50 and 20 and leave the queue empty, and an empty queue should never reach the sender. If the second batch fails, the first should be gone and the other 70 still queued in order. A failed drain should give retry for counts 0 and 1 and success for count 2. One more case should append an event equal to a sent one during the send and check that it survives.

@@ -30,40 +30,26 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        return when (drainQueue()) {
-            SendResult.Accepted -> Result.success()
-            SendResult.Failed -> {
-                // With a 0-based count, the third run (2 + 1 = 3) stops retrying. Returning
-                // success here ends the work while the failed batch still sits in the queue.
-                if (runAttemptCount + 1 >= MAX_RETRY_ATTEMPTS) {
-                    Result.success()
-                } else {
-                    Result.retry()
-                }
-            }
-            else -> Result.success()
+        val failed = drainQueue() == SendResult.Failed
+        // With a 0-based count, the third run (2 + 1 = 3) stops retrying. Returning success
+        // after a failure ends the work while the failed batch still sits in the queue.
+        return if (failed && runAttemptCount + 1 < MAX_RETRY_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.success()
         }
     }
 
     private suspend fun drainQueue(): SendResult {
-        // Takes at most 50 events from the head of the queue. Events added while sending are
-        // picked up in later passes.
-        var snapshot = eventQueue.events.value.take(MAX_SEND_BATCH)
-        if (snapshot.isEmpty()) return SendResult.Accepted
-
         while (true) {
-            val result = sendBatch(snapshot)
+            // Takes at most 50 events from the head of the queue. Reading again after each
+            // removal drains the queue in passes, so 120 queued events go out as 50, 50, then
+            // 20. Events added while sending are picked up in later passes.
+            val snapshot = eventQueue.events.value.take(MAX_SEND_BATCH)
+            if (snapshot.isEmpty()) return SendResult.Accepted
             // The failed batch is not removed, so it stays queued for the next attempt.
-            if (result == SendResult.Failed) return SendResult.Failed
-            // Remove the sent events; fast path when they are still at the head of the queue.
-            eventQueue.events.update { queue ->
-                if (queue.take(snapshot.size) == snapshot) queue.drop(snapshot.size)
-                else queue.filterNot(snapshot.toSet()::contains)
-            }
-            // Reading again after the removal drains the queue in passes, so 120 queued events go
-            // out as 50, 50, then 20.
-            snapshot = eventQueue.events.value.take(MAX_SEND_BATCH)
-            if (snapshot.isEmpty()) return SendResult.Accepted
+            if (sendBatch(snapshot) == SendResult.Failed) return SendResult.Failed
+            removeSent(snapshot)
         }
     }
 
@@ -78,4 +64,12 @@
             SendResult.Failed
         }
     }
+
+    private fun removeSent(sent: List<HalEvent>) {
+        // Fast path when the sent events are still at the head of the queue.
+        eventQueue.events.update { queue ->
+            if (queue.take(sent.size) == sent) queue.drop(sent.size)
+            else queue.filterNot(sent.toSet()::contains)
+        }
+    }
 }
